The inline reply worker only understands `thread_id` when it is stored as an Integer and `typed_at` when it is stored as a Long. Any other form is silently treated as 0, including a Long thread id, an Integer timestamp or a numeric string. When that happens the reply is still sent, but the notification for thread 0 is cancelled, so the real one stays on screen.

The worker should accept these values in any integral form or as a decimal string. If the thread id cannot be read at all, the work should fail before anything is sent or marked read.

Right now `doWork` reads `thread_id` with an `instanceof Integer` check and falls back to 0. It reads `typed_at` with an `instanceof Long` check and also falls back to 0. Work data is a loosely typed key-value map, so whoever enqueues the request decides the stored type. The worker insists on one exact boxed type per key. A thread id put in as a Long, or as a string taken from a push payload, never matches. Because the fallback is silent, nothing fails. The worker just calls `cancelThread(0)`.

The thread id is the worse of the two. In the reply branch, an unreadable id still lets `insertOutgoingMessage` and `markRead` run. Then the wrong notification is cancelled and the work returns success. The user sees their reply go out while the notification they replied from stays on screen. A retry is impossible because every path returns success or failure. The mark-read branch has the same flaw.

I want one parsing routine used for both keys. It accepts Long, Integer, Short and Byte as integral numbers, and it accepts a String by trimming it and parsing it as a decimal long. Anything else gives no value: an absent key, a Float or Double, a boolean, or a string that does not parse. A Float or Double is left out on purpose, because silently truncating a fractional id would be guessing. A thin int reader sits on top of the long reader. It rejects values outside the int range instead of letting `intValue()` wrap them into some other thread's id.

The two keys need different fallbacks. For `typed_at`, the existing behaviour of passing 0 as the last insert argument stays. The value is metadata, 0 is the established meaning of "unknown", and the repository or server probably already handles it. Failing a user's reply because a timestamp is missing would be worse than the present state. For `thread_id` there is no useful default, because cancelling 0 is exactly the bug. So an unreadable id now makes `doWork` return failure right after the employee check. That happens before the action is even checked, so nothing is inserted, nothing is marked read and nothing is cancelled. This is a visible change for callers. A request that previously "succeeded" with an absent thread id now fails, and I will say so in the header comment.

I considered a smaller fix: adding `instanceof Long` next to the Integer check. It would cover one sender habit and leave strings and the silent 0 in place. It would also double the awkward inline casts, with their inline comments, at both call sites. A pair of small static helpers taking `Data` and a key keeps `doWork` readable and gives both keys the same rules. The helpers only use `getKeyValueMap`, which the file already calls, and `Long.parseLong`, so no new imports are needed. No names other classes use change. The constructor that the provider holder calls stays as it is, and so do the public fields. The enqueuing side in the notification action receiver keeps working as before, since an Integer thread id and a Long `typed_at` still parse to the same values.

Some examples. A `thread_id` of Long 42 currently yields `cancelThread(0)`. With the new parsing it yields `cancelThread(42)`. A `thread_id` of the string " 17 " becomes 17 after the trim. A `typed_at` of Integer 1000 currently reaches the insert as 0L and now reaches it as 1000L. A `typed_at` of "abc" still passes 0L, as today. A request with action "reply", body "ok" and no `thread_id` currently inserts "ok", marks read, cancels thread 0 and succeeds. Now it fails with no insert. A `thread_id` of Long 3000000000 lies outside the int range and also fails.

Some cases keep their current behaviour. An Integer 0 thread id is still readable and still cancels 0, because I am only rejecting values that cannot be read. Deciding that 0 or negative ids are invalid is a separate question. A null or unknown action still ends in the final failure. A blank body still fails before the insert. The catch of RuntimeException still wraps the repository and notifier calls. The id check sits before the try, but the parsing cannot throw: the `NumberFormatException` is caught inside the long reader.

Tests should pin down several things. Integer, Long, Short, Byte and decimal-string thread ids all reach `cancelThread` with the right int. Out-of-range, fractional, non-numeric and absent thread ids return failure, with no calls to `insertOutgoingMessage`, `markRead` or `cancelThread`. `typed_at` given as Integer or as a string reaches the insert unchanged as a long. An absent or garbage `typed_at` still passes 0L. Surrounding whitespace in a numeric string is tolerated.

@@ -2,6 +2,8 @@
  * Handles a notification's inline reply or mark-read action for an employee session. A reply
  * inserts the trimmed text as an outgoing message; both actions then mark messages read and cancel
  * the notification for the thread. Input comes from the keys action, thread_id, body and typed_at.
+ * thread_id and typed_at may be stored as any integral number type or as a decimal string. A
+ * thread_id that is absent or unreadable fails the work before anything is inserted or marked.
  * Every path returns success or failure, never retry.
  */
 package in.ralvito.staffnote.workers;
@@ -46,19 +48,21 @@
         if (!sessionStore.isEmployee()) return Result.failure();
         Data data = getInputData();
         String action = data.getString("action");
-        Object rawThreadId = data.getKeyValueMap().get("thread_id");
-        // thread_id must be stored as an Integer; otherwise 0 is passed to cancelThread.
-        int threadId = rawThreadId instanceof Integer ? (Integer) rawThreadId : 0;
+        Integer parsedThreadId = readInt(data, "thread_id");
+        // Without a readable thread_id the notification to cancel is unknown, so the work fails
+        // before any message is inserted or marked read.
+        if (parsedThreadId == null) return Result.failure();
+        int threadId = parsedThreadId;
 
         try {
             if ("reply".equals(action)) {
                 String body = data.getString("body");
                 // A body that is empty or only whitespace fails before anything is inserted.
                 if (body == null || body.trim().isEmpty()) return Result.failure();
-                Object rawTypedAt = data.getKeyValueMap().get("typed_at");
-                // typed_at must be a Long; otherwise 0 is passed as the last argument of the
-                // insert.
-                long typedAt = rawTypedAt instanceof Long ? (Long) rawTypedAt : 0L;
+                Long parsedTypedAt = readLong(data, "typed_at");
+                // typed_at may be any integral type or a decimal string; when it is absent or
+                // unreadable, 0 is passed as the last argument of the insert.
+                long typedAt = parsedTypedAt != null ? parsedTypedAt : 0L;
                 // The insert comes before markRead and the cancel, so if it throws, the
                 // notification stays in place and the work fails.
                 messageRepository.insertOutgoingMessage(body.trim(), null, null, null, null, 0L, typedAt);
@@ -77,4 +81,34 @@
         // A null or unknown action ends up here as a failure.
         return Result.failure();
     }
+
+    /**
+     * Reads an int stored under the key as an integral number or a decimal string. Returns null
+     * when the key is absent, holds another type, does not parse, or lies outside the int range.
+     */
+    private static Integer readInt(Data data, String key) {
+        Long value = readLong(data, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return value.intValue();
+    }
+
+    /**
+     * Reads a long stored under the key as a Long, Integer, Short, Byte or a decimal string with
+     * optional surrounding whitespace. Returns null when the key is absent, holds another type or
+     * does not parse.
+     */
+    private static Long readLong(Data data, String key) {
+        Object raw = data.getKeyValueMap().get(key);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
